The server's rules for matching rows are scattered and repeated. The string comparison that makes a Long id match an Integer id is written out twice, once for key filters and once for id lookups. The key parsing uses a trick that needs a comment to explain it. The player-winner list spells out its start and end date bounds as two near-identical inline conditions. I want each matching rule stated once, so that filters, id lookups and date bounds cannot drift apart. No reply may change for any call the service accepts today.

Right now `where` and `get` each turn both sides into strings and compare them with `("" + x).equals("" + y)`. That is what lets an Integer 101 match the Long 101 that Gson loads with `LONG_OR_DOUBLE`. The rule is a single idea, but it is typed out in two places. The Gson field's comment refers to it indirectly as "where and get compare them as strings". If someone later changes how ids compare, say to treat a Double 101.0 as equal, they must remember both copies. Otherwise filtering and lookups will disagree about which row an id names.

The key parsing in `where` is `(k + ":" + k).split(":")`. It works: "x" becomes "x:x" and splits into x and x, and "id:tournamentId" becomes "id:tournamentId:id:tournamentId", whose first two parts are the ones wanted. But the javadoc needs a full sentence just to justify it. A plain split-and-substring says the same thing directly. Taking the part before the first colon as the request field and the part after it as the row field gives x and x for "x" and id and tournamentId for "id:tournamentId". `k.substring(k.indexOf(':') + 1)` returns the whole key when there is no colon, because indexOf gives -1.

The third repetition is in the player-winner list. The start and end bounds are two parenthesised pattern-matching conditions with the same shape. If the request holds a Date, the row must hold a Date that is not before it (start) or not after it (end). The only differences are the key and the direction. The comment above them explains the semantics at the call site rather than where the rule lives.

I want one helper for the string comparison, used by both `where` and `get`. I also want one helper for a date bound, taking the request row, the result row, the key and a flag for the direction. The flag set means on or after, which is `!d.before(s)`. The flag clear means on or before, which is `!d.after(s)`. The winner condition then reads as one `where` call followed by two bound checks. The description of the bound moves to the helper's javadoc, and the call-site comment only points there.

One alternative is to teach `where` new key forms, for example an operator in place of the colon, so the dates become part of the same key string. That would pack the whole filter into one string. But it mixes string equality with Date ordering inside a method whose contract is "compare as strings". It also needs operator parsing that is harder to read than the split it replaces. Another alternative is to compare dates with `compareTo` and a sign. I keep `before` and `after` as they stand, so that Date subclasses behave exactly as they do now.

I must keep behaviour the same. The string helper returns precisely `("" + x).equals("" + y)`, so `get` still matches a null id only against a row whose id prints "null" and otherwise throws the same `NoSuchElementException`. `where` still skips a key when the request value is null, before anything is compared. The bound helper returns true when the request value is not a Date, which covers null, just as the `!(... instanceof Date s) ||` branch did. Otherwise it requires the row value to be a Date, so a row without that date is still dropped.

Take a winner row with startDate 2024-01-10 00:00:00 and endDate null. Suppose the request has startDate 2024-01-10 00:00:00 and endDate 2024-02-01 00:00:00. Today the first condition passes, because d is not before s. The second fails, because the row's endDate is not a Date, so the row is left out. With the helpers, `within(a, r, "startDate", true)` gives true and `within(a, r, "endDate", false)` gives false, so the row is again left out. If the request leaves endDate null, both versions keep the row. Or take `where(a, r, "id:tournamentId")` with a holding id Long 7 and r holding tournamentId Integer 7. Before, "7" is compared with "7" through the split parts. After, x is id and y is tournamentId, and the string helper compares "7" with "7". Both versions give true.

The one input where the parsing differs is a malformed key string. An empty token, from an empty keys string or a doubled space, currently makes `":".split(":")` return an empty array, so `p[0]` throws. The new parsing reads the token as field "" on both sides, finds null in the request and skips it. No handler passes such a string, so no reply changes. A key with two colons would also parse differently, but none exists.

The comment on the Gson field still explains why numbers load as Long. I reword its last clause to name the shared comparison instead of saying `where` and `get` each compare as strings. The `where` javadoc loses the sentence about appending ":"+k and points to the helper for how values compare. The Integer-versus-Long example moves to the helper itself.

A test should pin down that `getTournamentInfo` and the update and delete calls find a row by a long id loaded from providers.json. It should check that the tournament list filters by siteId regardless of the numeric type. For the winner list, it should cover a start date equal to the bound being kept, an end date one second past the bound being dropped, a row missing either date being dropped only when that bound is given, and null bounds matching everything. These are the cases the date helper must reproduce exactly.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Whole JSON numbers load as Long, so ids read from providers.json and ids passed as long
-	 * arguments print the same when where and get compare them as strings.
+	 * arguments print the same when same compares them for where and get.
 	 */
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 	Tables tables = gson.fromJson(new java.io.InputStreamReader(getClass().getResourceAsStream("/providers.json")), Tables.class);
@@ -77,12 +77,10 @@
 					Row r = (Row) t.clone();
 					r.putAll(k);
 					for (Row g : select("game", t, "gameId")) r.put("gameCode", g.get("gameCode"));
-					// A null request field matches anything. A given startDate keeps rows starting
-					// on or after it, a given endDate keeps rows ending on or before it, and a row
-					// without that date is dropped.
+					// A null request field matches anything, and startDate and endDate bound the
+					// row as within describes.
 					if (where(a, r, "playerId tournamentName:name tournamentCode:code gameCode status operatorId siteId")
-							&& (!(a.get("startDate") instanceof Date s) || r.get("startDate") instanceof Date d && !d.before(s))
-							&& (!(a.get("endDate") instanceof Date e) || r.get("endDate") instanceof Date d && !d.after(e)))
+							&& within(a, r, "startDate", true) && within(a, r, "endDate", false))
 						won.add(r);
 				}
 			yield page(won, a);
@@ -101,16 +99,33 @@
 	}
 
 	/**
-	 * Each key is "x" or "x:y" and compares a's x with r's y. Appending ":"+k turns "x" into x:x,
-	 * while "id:tournamentId" still yields id and tournamentId as its first two parts. A null in a
-	 * skips that key, and values compare as strings, so Integer 101 matches Long 101.
+	 * Each key is "x" or "x:y" and compares a's x with r's y; a key without a colon names the same
+	 * field on both sides. A null in a skips that key, and values compare through same.
 	 */
 	boolean where(Row a, Row r, String keys) {
 		for (String k : keys.split(" ")) {
-			String[] p = (k + ":" + k).split(":");
-			if (a.get(p[0]) != null && !("" + a.get(p[0])).equals("" + r.get(p[1]))) return false;
+			String x = k.split(":")[0], y = k.substring(k.indexOf(':') + 1);
+			if (a.get(x) != null && !same(a.get(x), r.get(y))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Values compare as strings, so Integer 101 matches Long 101 and an id passed as a long
+	 * matches the Long read from providers.json.
+	 */
+	boolean same(Object x, Object y) {
+		return ("" + x).equals("" + y);
+	}
+
+	/**
+	 * Bounds r's date field by a's. When a holds no Date under key nothing is filtered; otherwise r
+	 * must hold a Date there that is on or after a's when from is set, or on or before it when
+	 * not, so a row without that date is dropped.
+	 */
+	boolean within(Row a, Row r, String key, boolean from) {
+		if (!(a.get(key) instanceof Date s)) return true;
+		return r.get(key) instanceof Date d && (from ? !d.before(s) : !d.after(s));
 	}
 
 	List<Row> table(String t) {
@@ -122,7 +137,7 @@
 	}
 
 	Row get(String t, Object id) {
-		for (Row r : table(t)) if (("" + id).equals("" + r.get("id"))) return r;
+		for (Row r : table(t)) if (same(id, r.get("id"))) return r;
 		throw new NoSuchElementException(t + " " + id + " not found");
 	}
 
